A seat tile in small-class mode cannot tell an offline or loading student apart from one who is really in the call. The call check only looks at whether the name strip is visible, and the offline and loading states both show that strip, so an offline seat reports that it is calling. A student who comes back after going offline also keeps the "离线" cover on top of their tile. There is also no single way to return a tile to an empty seat. The tile should track what the seat is showing, answer the call check from that, and be able to clear itself.

Today the tile has no notion of which state it is in. `isCallingNow` returns whether `mContainerInfo` is `VISIBLE`, and three different setters make it visible: `setName`, `setNameOffline` and `setNameLoading` all go through `showBottomInfo(true)`. The comments even say so: after any of the three the method returns true, and only `showBottomInfo(false)` makes it false. So a seat whose student has dropped and shows the "离线" cover answers "calling" exactly like a seat with live video. Anything that counts active callers or decides whether to act on a seat by asking `isCallingNow` gets offline and loading seats wrong.

The second gap follows from the same cause. `setNameOffline` makes the cover view visible and puts up the offline state cover. When the student returns, the fragment's path ends in `setName`, which sets the text and shows the bottom info but never touches the cover. Since the tile has no memory that it was offline, it has no reason to take that cover down, and the offline label stays on a seat that is back in the call.

The third gap is that there is no way back to an empty seat. `showBottomInfo(false)` hides the strip, but the name text, the number, the volume bar and any cover stay as they were. A caller who wants to free a seat has to know every child view and undo each one by hand.

I want the tile to keep an explicit seat state with four values: empty, loading, offline and calling. It starts empty. `setNameLoading` ends in loading, `setNameOffline` ends in offline, `setName` ends in calling. `isCallingNow` then answers from that state, so only a calling seat counts. The state is exposed through a getter, and the enum is public and nested in the view, in the same way the click listener interface already sits nested there, so callers can tell offline from loading if they need to.

The other way the code suggests is to keep reading visibility and just add more of it, for example treating the seat as calling only when the bottom info is visible and the cover view is not. That would tie the answer to the cover view, whose visibility the call view probably also changes on its own when video starts or a camera is turned off. A field that only this class writes is easier to reason about, and it cannot be flipped behind the tile's back.

`showBottomInfo` is public and probably used from outside as well, so I have to keep its meaning. Hiding the strip now also empties the seat, which matches today, where hiding it is the only way to make `isCallingNow` false. Showing it on an empty seat moves the seat to calling, which is what an outside caller of `showBottomInfo(true)` gets today. On an offline or loading seat, showing it leaves the state alone; this matters because the offline and loading setters call `showBottomInfo(true)` first and set their own state afterwards, so the order is safe either way.

In `setName` I read whether the seat was offline before showing the bottom info. If it was, I set the cover view to `GONE`, which undoes exactly the `setVisibility(VISIBLE)` that `setNameOffline` did. I leave a loading cover alone. The fragment calls `setNameLoading` and later `setName` for the same member, and hiding the spinner at that point would drop the loading indicator before any video arrives. Clearing that one is probably the call view's job once it renders. After that, `setName` sets the state to calling whatever it was before, so a name set on any seat means the seat is in the call.

The new clear method puts the tile back to an empty seat. It empties the name and number text, hides the number and the volume bar, hides the cover view, and calls `showBottomInfo(false)`, which both hides the strip and sets the state to empty. Routing through `showBottomInfo` keeps one place where hiding means empty. I deliberately do not touch `mIsFullNow`. The fragment wires `resetState` into its full-screen listener and probably keeps its own layout in step with that flag, so clearing a seat should not silently toggle it. I also leave the audio icon's image as it is; the next member's audio state is set through `setAudioEnabled` anyway, and the next `showBottomInfo(true)` makes the icon visible again.

Take a tile that gets `setNameOffline()`. Today the strip is visible, so `isCallingNow()` returns true, and the cover shows "离线". With the state field, the same call leaves the strip visible and the offline cover up, but the state is offline and `isCallingNow()` returns false. If `setName("A")` follows, today the text becomes "A", `isCallingNow()` stays true and the "离线" cover is still on the tile. Afterwards the text becomes "A", the cover view is `GONE` and the state is calling, so `isCallingNow()` returns true.

A second example: `setNameLoading("B", 2)` and then `setName("B")`, which is the fragment's usual path. Today `isCallingNow()` is true right after the loading call. Afterwards it is false while loading and turns true once `setName` runs, and the loading cover stays up in both cases because the seat was never offline. The number stays "2" and visible in both versions, since `setName` does not touch it.

One edge to be careful with is the starting value. A fresh tile starts as empty, so `isCallingNow()` returns false until a setter runs. If the inflated layout happens to leave `mContainerInfo` visible, today an untouched tile would claim to be calling; that still has to be checked, but an untouched seat reporting a call would be wrong in any case. Another edge is `showBottomInfo(true)` called from outside while the seat is offline: it keeps offline rather than jumping to calling, which is the point of the change.

Several comments become false and have to be mended: the class header says the call state is read from the bottom info container, the comment on `mContainerInfo` says its visibility is the only thing `isCallingNow` checks, and the comments in `setName` and `isCallingNow` describe the old rule. The comments in `setNameOffline` and `setNameLoading` about hiding the audio icon after `showBottomInfo` stay true.

Callers keep compiling: every existing method keeps its signature, and the new getter, clear method and enum are additions. The only behaviour a caller notices is that `isCallingNow` now returns false for offline and loading seats, and that a returning offline student loses the offline cover. That is what the task asks for.

A test should pin down the state after each setter: empty on a new tile, loading after `setNameLoading`, offline after `setNameOffline`, calling after `setName`, and `isCallingNow` true only in the last case. It should check that `setName` after `setNameOffline` hides the cover view while `setName` after `setNameLoading` does not. It should check that clearing a seat hides the strip, the number and the volume bar, returns the state to empty, and leaves `getIsFullNow()` unchanged. Finally it should check that `showBottomInfo(true)` on an empty seat still makes `isCallingNow()` true.

@@ -4,8 +4,9 @@
  * setListener. Single taps on the call view or its state cover go to onSingleClick, while the
  * full-screen button and double taps go through actionFull to onFull. The full-screen flag is
  * changed only by resetState, so onFull receives the state held before any toggle. Whether a call
- * is in progress is read from the visibility of the bottom info container, which the name and
- * state setters switch on.
+ * is in progress is read from a seat state that the name and state setters keep, so an offline or
+ * loading tile does not count as calling even though its bottom info is shown. clearSeat returns
+ * the tile to an empty seat.
  */
 package com.pelvavex.live.view;
 
@@ -29,8 +30,8 @@
 public class ZGLScModeLeadlessCallView extends RelativeLayout {
     private static final String TAG = ZGLScModeLeadlessCallView.class.getSimpleName();
     /**
-     * Its visibility is the only thing isCallingNow checks, so every setter that shows or hides it
-     * also changes the reported call state.
+     * Hiding it through showBottomInfo empties the seat, and showing it on an empty seat marks the
+     * seat as calling; offline and loading seats show it without counting as calling.
      */
     RelativeLayout mContainerInfo;
     ImageView mIvFull;
@@ -42,6 +43,8 @@
     private ZGLSCPPTView.OnSmallClassTeacherClickListener mClickListener;
 
     private boolean mIsFullNow;//当前是否全屏模式
+
+    private SeatState mSeatState = SeatState.EMPTY;//当前座位状态
 
     public boolean getIsFullNow() {
         return mIsFullNow;
@@ -165,9 +168,15 @@
      */
     public void setName(String name) {
         mTvName.setText(name);
-        // Showing the bottom info also makes isCallingNow return true and makes the audio icon
-        // visible.
+        // Showing the bottom info also makes the audio icon visible. A seat coming back from
+        // offline drops the cover that setNameOffline put up; a loading cover is left for the call
+        // view to clear.
+        boolean wasOffline = mSeatState == SeatState.OFFLINE;
         showBottomInfo(true);
+        if (wasOffline) {
+            mCallView.getCoverView().setVisibility(GONE);
+        }
+        mSeatState = SeatState.CALLING;
     }
 
     /**
@@ -204,6 +213,7 @@
         // on an offline tile.
         mIvAudio.setVisibility(GONE);
         showVolumeView(false);
+        mSeatState = SeatState.OFFLINE;
     }
 
     /**
@@ -224,6 +234,7 @@
         setNum(num);
         mCallView.getCoverView().setVisibility(VISIBLE);
         mCallView.getCoverView().showLoadingIconOnly(true);
+        mSeatState = SeatState.LOADING;
     }
 
     /**
@@ -235,6 +246,13 @@
         // setting as it was.
         if (isShow) {
             mIvAudio.setVisibility(VISIBLE);
+            // An empty seat whose info is shown counts as calling; offline and loading seats keep
+            // their state.
+            if (mSeatState == SeatState.EMPTY) {
+                mSeatState = SeatState.CALLING;
+            }
+        } else {
+            mSeatState = SeatState.EMPTY;
         }
     }
 
@@ -259,9 +277,53 @@
      * @return true通话中  false 非通话中
      */
     public boolean isCallingNow() {
-        // This follows the bottom info, not any media state: after setName, setNameOffline or
-        // setNameLoading it returns true, and only showBottomInfo(false) makes it false.
-        return mContainerInfo.getVisibility() == VISIBLE;
+        // This follows the seat state, not any media state: it returns true after setName or after
+        // showing the bottom info on an empty seat, and false after setNameOffline,
+        // setNameLoading, showBottomInfo(false) or clearSeat.
+        return mSeatState == SeatState.CALLING;
+    }
+
+    /**
+     * 当前座位状态
+     */
+    public SeatState getSeatState() {
+        return mSeatState;
+    }
+
+    /**
+     * 清空座位
+     */
+    public void clearSeat() {
+        mTvName.setText("");
+        mTvNum.setText("");
+        hideNum();
+        showVolumeView(false);
+        mCallView.getCoverView().setVisibility(GONE);
+        // Hiding the bottom info also returns the seat state to empty. The full-screen flag is
+        // left to resetState.
+        showBottomInfo(false);
+    }
+
+    /**
+     * 座位状态
+     */
+    public enum SeatState {
+        /**
+         * 空座位
+         */
+        EMPTY,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 离线
+         */
+        OFFLINE,
+        /**
+         * 通话中
+         */
+        CALLING
     }
 
     /**
